The "get code" button on the phone registration screen does not hold up under ordinary use. It stays tappable while a code request is still pending. Two quick taps send two SMS requests and start two countdown timers. One of those timers is never stopped, so the button keeps getting disabled again and is effectively stuck. Leaving for the login screen and coming back gives a fresh, enabled button, even though the cooldown has not run out. Meanwhile the old timer keeps ticking in the background. Requests and cooldowns should stay consistent across taps and across re-opening the screen.

Right now a successful code reply calls startTask. That creates a new Timer and TimerTask, stores them in the timer and task fields, and schedules a tick every 1000 ms starting at once. Each tick decrements the instance field count and posts message 1 to handler. The handler disables code_btn and writes "可重取(n)". When count reaches 0 it cancels whatever timer and task currently hold, resets count to 60 and re-enables the button. Nothing stops code_btn from being tapped between the click and the reply, because the button is only disabled by the first handler message after a successful reply.

The worst case follows directly from that. Suppose the user taps "get code" twice before the first reply arrives. doGetCode runs twice, so two requests go out. If both replies carry errno 1, startTask runs twice. The second call overwrites timer and task, so the first Timer can no longer be reached. Both tasks decrement the same count, and the countdown runs at two steps per second. At 0 the handler cancels only the second pair and resets count to 60. The orphaned first timer then ticks again: count becomes 59 and the button is disabled once more. This repeats every minute, so the button is enabled only for a moment between ticks and the orphaned timer never ends.

The second case involves recreating the view. LoginDialog builds a new PhoneRegisterView every time it shows this screen and uses its initView. Say the countdown stands at about 40 and the user presses back, which only calls mLoginDialog.initLoginView(). The old timer keeps running and posts to a handler whose button is no longer on screen. If the user then opens phone registration again, the new instance starts with count = 60 and an enabled button, so a new code can be requested immediately. The cooldown that the countdown was meant to enforce is simply lost.

I want one model for the cooldown instead of a per-instance counter. The countdown becomes a deadline, a System.currentTimeMillis value until which no new code may be requested. I keep it in a private static volatile field, codeDeadline, so every instance of this view in the process sees the same value. Each tick computes the remaining whole seconds from that deadline and sends them to the handler in msg.arg1. The handler copies arg1 into count before using it. Because of this, a second timer cannot double the speed of the countdown. A view created later can also resume the countdown just by scheduling a timer against the same deadline.

I considered storing the deadline in the "yssdk_info" preferences so it would survive a process restart. I decided against it. That file already carries values the signing and limit logic rely on, and I do not want to add keys to saved data for what is purely a UI cooldown. If the server enforces its own limit, the reply's msg already reports that through the non-errno-1 branch. I also considered the smallest fix, which is to cancel any existing timer at the top of startTask. That removes the orphaned timer but still allows two SMS requests from a double tap, and it does nothing for the recreated view. So it covers only part of the problem.

The timer work splits into a few private helpers. startTask sets codeDeadline to now plus CODE_INTERVAL seconds and then calls scheduleTask. scheduleTask first calls stopTask, so at most one timer per instance ever exists, and then schedules a fresh task with delay 0 and period 1000. stopTask cancels task and timer, if present, and nulls both fields. The field timer stays public and keeps its name and type, since other code may read it. getRemainSeconds returns the floor of the milliseconds left divided by 1000, or 0 once the deadline has passed. resumeTask schedules a timer only if getRemainSeconds is above 0, and initView calls it just before returning the view.

Flooring keeps the display the same as today. Right after startTask the first tick sees slightly under 60000 ms left, so it shows 59, exactly what the present count-- gives on its immediate first tick. About 59 seconds later the remainder drops below 1000 ms and the tick yields 0. That matches the 60th tick of the current countdown, when count-- hits 0. The button text sequence for a single request is therefore unchanged: "可重取(59)" down to "可重取(1)", then "获取验证码".

Preventing the double request needs a flag, codeRequesting. doGetCode now returns at once if a request is pending or getRemainSeconds is above 0. This check comes before the phone-format check, so a tap during the cooldown produces no toast. After the loading dialog is created, the method sets the flag and disables code_btn. An endRequest helper clears the flag and re-enables code_btn only if no countdown is running. Every exit of the request calls it: onFailed, each branch of onSuccess including the JSONException and null-response branches, and the JSONException catch in doGetCode itself. In the errno 1 branch I call startTask before endRequest. The deadline is then already set, so endRequest leaves the button disabled and there is no short enabled gap before the first handler message arrives.

The handler's zero branch now calls stopTask, clears codeDeadline, sets count back to CODE_INTERVAL, and enables the button only if no request is pending. Clearing the deadline there is safe even if an older instance's timer reaches zero. Every tick reads the shared deadline, so if a newer instance has set a new deadline, the old tick sees a positive remainder and never enters the zero branch.

Going back to login now calls stopTask before mLoginDialog.initLoginView(), so the screen being left no longer keeps a timer running. It does not clear the deadline, because that deadline is exactly what the next instance needs to resume. A message already queued before the cancel may still reach the old handler. It only updates a button that is no longer shown, and stopTask is safe to call with null fields.

For the two examples under the new code: a double tap sends one request, because the second tap finds codeRequesting set and returns. Only one startTask runs and the button comes back after the usual countdown. In the back-and-return case, suppose about 40.3 seconds remain when initView runs. resumeTask schedules a timer, the first tick reads 40, and the button shows "可重取(40)" disabled and keeps counting down. Under the current code the same situation shows an enabled "get code" button.

Some things do not change. register(), the weekly limit, the request body and its signature, the URL, the toast texts, and the per-branch dialog handling in RegistGetCode all stay as they are. The constructor and initView keep their signatures, so LoginDialog's construction and setContentView(registerPhoneView.initView()) work as before. The field count remains protected and still holds the value shown on the button, so any subclass reading it sees what it saw before. The file's header comment describes the old count-decrement scheme, so I update it to describe the shared deadline. I also update the handler comment.

Tests should cover the following. Two getcode clicks before a reply produce one doPost. An errno 1 reply leaves code_btn disabled and the first tick shows 59. An errno other than 1, a null response, or onFailed re-enables the button. A new PhoneRegisterView created while the deadline is in the future starts disabled with the remaining seconds. At zero the deadline is cleared, the button reads "获取验证码" and is enabled, and no Timer is left running. Pressing back cancels the timer but leaves the deadline intact.

@@ -1,9 +1,12 @@
 /*
  * Drives a phone-number registration screen whose buttons all route through onClick, which
  * dispatches by resource id. Requesting a code validates the number, then posts a signed JSON
- * request. RegistGetCode handles the reply and starts a 60-second countdown on success. Timer
- * ticks decrement the shared count and post a message to handler, which updates code_btn and
- * resets everything at zero. Submitting validates the inputs and the weekly limit, then hands the
+ * request; while a request is pending or a countdown runs, no further code request goes out.
+ * RegistGetCode handles the reply and starts a 60-second countdown on success. The countdown runs
+ * against a deadline shared by every instance, so a view created again resumes it. Timer ticks
+ * post the remaining seconds to handler, which updates code_btn and clears the deadline at zero;
+ * going back to login stops the timer but keeps the deadline. Submitting validates the inputs and
+ * the weekly limit, then hands the
  * data to RegistCallback, which reports failures back through registFail.
  */
 package com.obteria.sdk.login;
@@ -71,6 +74,19 @@
 	private String phone;
 	private TimerTask task;
 	public Timer timer;
+	/**
+	 * Seconds a user must wait after a code was sent before requesting another one.
+	 */
+	private static final int CODE_INTERVAL = 60;
+	/**
+	 * System.currentTimeMillis value until which no new code may be requested; static so that a
+	 * PhoneRegisterView created again still honours a countdown started by an earlier one.
+	 */
+	private static volatile long codeDeadline = 0;
+	/**
+	 * True from sending a code request until its reply or failure has been handled.
+	 */
+	private boolean codeRequesting = false;
 
 
 	/**
@@ -124,6 +140,8 @@
 		goback.setOnClickListener(this);
 		edit_re_name.addTextChangedListener(this);
 		edit_re_pwd.addTextChangedListener(this);
+		// A countdown still running from an earlier instance continues on this button.
+		resumeTask();
 		return view;
 	}
 
@@ -161,6 +179,8 @@
 			Helper.createServiceDialog(mContext, sharedPreferences);
 			// 返回登录按钮
 		} else if (v.getId() == Helper.getResId(mContext, "wan3456_regist_back")) {
+			// Stop ticking for this screen; the shared deadline stays for the next instance.
+			stopTask();
 			mLoginDialog.initLoginView();
 		}
 
@@ -184,6 +204,11 @@
 	 * 获取手机验证码
 	 */
 	private void doGetCode() {
+		// A request still in flight or a countdown still running, possibly started by an earlier
+		// instance of this view, means no new code may be requested yet.
+		if (codeRequesting || getRemainSeconds() > 0) {
+			return;
+		}
 		// A number that fails the mobile-format check stops here, before any loading dialog or
 		// network call.
 		if (!LoginCheckVild.isMobileNO(edit_re_name.getText().toString())) {
@@ -191,6 +216,8 @@
 		} else {
 			try {
 				dialog = Helper.loadingDialog(mContext, "正在获取验证码...");
+				codeRequesting = true;
+				code_btn.setEnabled(false);
 				MyJSONObject js = new MyJSONObject();
 				// Java evaluates each default argument before the lookup, so the device and config
 				// getters run even when a stored value exists.
@@ -206,6 +233,7 @@
 				HttpUtils_2.getInstance().doPost(-1, "https://api.gamesdk.example/v3/user/smsregister?sign=" + sign, js, new RegistGetCode());
 			} catch (JSONException e) {
 				e.printStackTrace();
+				endRequest();
 			}
 		}
 
@@ -282,9 +310,9 @@
 	}
 
 	/**
-	 * Every branch dismisses the loading dialog; only errno 1 starts the countdown, any other
-	 * errno shows the server's msg, and unparsable JSON or a missing errno shows a server-data
-	 * error.
+	 * Every branch dismisses the loading dialog and ends the pending request; only errno 1 starts
+	 * the countdown, any other errno shows the server's msg, and unparsable JSON or a missing
+	 * errno shows a server-data error. Without a countdown the get-code button is usable again.
 	 */
 	private class RegistGetCode implements HttpUtils_2.HttpSingleListener {
 
@@ -293,6 +321,7 @@
 			if (dialog != null && dialog.isShowing()) {
 				dialog.cancel();
 			}
+			endRequest();
 		}
 
 		@Override
@@ -303,18 +332,24 @@
 					jo = new JSONObject(reponse);
 					if (jo.getInt("errno") == 1) {
 						dialog.cancel();
+						// The deadline is set before the request ends, so the button stays
+						// disabled without a gap until the first tick.
 						startTask();
+						endRequest();
 						ToastTool.showToast(mContext, "验证码已经发送至手机", 2000);
 					} else {
 						dialog.cancel();
+						endRequest();
 						ToastTool.showToast(mContext, jo.getString("msg"), 2000);
 					}
 				} catch (JSONException e) {
 					dialog.cancel();
+					endRequest();
 					ToastTool.showToast(mContext, "服务器数据错误!", 2000);
 				}
 			} else {
 				dialog.cancel();
+				endRequest();
 				ToastTool.showToast(mContext, "网络连接出错!", 2000);
 			}
 		}
@@ -325,19 +360,70 @@
 	 * 开始定时事件
 	 */
 	private void startTask() {
-		// Delay 0 and period 1000 ms make the first tick immediate, so count drops from 60 to 59
+		codeDeadline = System.currentTimeMillis() + CODE_INTERVAL * 1000L;
+		scheduleTask();
+	}
+
+	/**
+	 * Continues a countdown whose shared deadline has not passed yet.
+	 */
+	private void resumeTask() {
+		if (getRemainSeconds() > 0) {
+			scheduleTask();
+		}
+	}
+
+	/**
+	 * Replaces any running timer of this view with one ticking against the shared deadline.
+	 */
+	private void scheduleTask() {
+		// Delay 0 and period 1000 ms make the first tick immediate, so a fresh countdown shows 59
 		// at once; the task runs on the Timer thread and touches widgets only through handler.
+		stopTask();
 		timer = new Timer();
 		task = new TimerTask() {
 			@Override
 			public void run() {
-				count--;
 				Message message = new Message();
 				message.what = 1;
+				message.arg1 = getRemainSeconds();
 				handler.sendMessage(message);
 			}
 		};
 		timer.schedule(task, 0, 1000);
+	}
+
+	/**
+	 * Cancels this view's timer, if any, without touching the shared deadline.
+	 */
+	private void stopTask() {
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Whole seconds left until the shared deadline, or 0 once it has passed.
+	 */
+	private int getRemainSeconds() {
+		long remain = codeDeadline - System.currentTimeMillis();
+		return remain > 0 ? (int) (remain / 1000) : 0;
+	}
+
+	/**
+	 * Ends the code request in flight; the button becomes usable again unless a countdown runs,
+	 * in which case the handler keeps it disabled until the countdown ends.
+	 */
+	private void endRequest() {
+		codeRequesting = false;
+		if (getRemainSeconds() <= 0) {
+			code_btn.setEnabled(true);
+		}
 	}
 
 	/**
@@ -350,17 +436,20 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				// Each tick disables the button and shows the remaining seconds; on the 60th tick
-				// count hits 0, timer and task are cancelled, count returns to 60 and the button
-				// is re-enabled for the next startTask.
-				code_btn.setEnabled(false);
-				String mes = "可重取(" + String.valueOf(count) + ")";
-				code_btn.setText(mes);
-				if (count <= 0) {
-					timer.cancel();
-					task.cancel();
-					count = 60;
-					code_btn.setEnabled(true);
+				// arg1 carries the seconds left when the tick fired. While some remain the button
+				// stays disabled and shows them; at zero the timer stops, the shared deadline is
+				// cleared, count returns to 60 and the button is re-enabled unless a request is
+				// still pending.
+				count = msg.arg1;
+				if (count > 0) {
+					code_btn.setEnabled(false);
+					String mes = "可重取(" + String.valueOf(count) + ")";
+					code_btn.setText(mes);
+				} else {
+					stopTask();
+					codeDeadline = 0;
+					count = CODE_INTERVAL;
+					code_btn.setEnabled(!codeRequesting);
 					code_btn.setText("获取验证码");
 				}
 				break;
